When the user answers yes to being tax resident elsewhere, the page sends a country count with its update and submit calls. If that count is missing or is not a number, the screen throws and the app goes down. By then the yes is already stored without its countries, and a submit has already been tracked as a continue. Such a call should leave the saved answer and countries exactly as they were. A submit like that should keep the user on this page and not be tracked as a continue. Calls with a readable count should store what they store today.

The fault sits in how storeOtherCountries mixes reading and writing. It parses the isOtherCountryResident parameter, writes that answer straight into the shared OnlineSaverUserDataModel, and only then looks at count. The count goes through Integer.parseInt with nothing around it, so a missing parameter, an empty one or a piece of text raises NumberFormatException out of the method.

Neither branch that starts this work catches the exception. Both the submit branch and the updateModel branch call updateModelFromUri directly from the URL callback of the web view, so the exception leaves the callback uncaught. On Android that normally ends the process. For someone halfway through an account application, that is a harsh result for one unreadable number.

The second half of the problem is ordering. The answer is set before the count is read, and the list is set after it. If the read fails, the model has the new yes beside whatever list was there before. If the process dies, that probably hardly matters, because the model looks like an in-memory singleton. It matters as soon as I stop the exception from escaping, because the app then carries on with that mismatched pair.

The submit branch has the same ordering weakness one level up. It tracks the continue event first and stores afterwards, so a submit that fails to store is still counted as a continue. If I only silenced the exception inside the storing method, the branch would also go on to showSetupStandingOrder with the wrong countries saved. So the branch has to learn whether the storing worked.

Take a concrete case. The saved answer is no with an empty list, and the page submits isOtherCountryResident=true, count empty, code0=FR and trn0=123. Under the present lines the continue event is tracked, the answer becomes TRUE, and Integer.parseInt of the empty text throws. The list is never replaced, so the model says yes with no countries. Under the new lines the count is read before the model is touched, the failure turns into a false result, and the saved answer stays no with its empty list. The submit branch returns true without tracking or navigating.

Now an ordinary case: isOtherCountryResident=true, count=2, code0=FR, trn0=123, code1=DE, trn1=456. Today that stores TRUE and two entries, FR with 123 and then DE with 456. The new code builds the same two entries in the same order through the same constructor, stores the same answer, tracks the continue event and opens the standing order screen. The only difference on this path is that tracking now comes after storing instead of before it, which follows from wanting the event only for submits that were accepted.

I split the reading of the countries into its own method, readOtherCountries, which returns a new list and touches nothing else. It lets NumberFormatException out and says so in its comment. storeOtherCountries catches it around that one call, prints the stack trace and returns false. Only after that point does it fetch the model and make the two set calls, next to each other. That gives the all-or-nothing behaviour without having to undo anything.

An alternative is to keep the present order and put the old answer back after a failure. That would mean reading the previous answer out first and writing it again, which is more code for a worse guarantee. Another is to treat an unreadable count as zero. That is shorter, but it would store a yes with an empty list and wipe countries the user had already saved, and on a submit it would carry that empty declaration forward. For tax residency, silently dropping entries seems worse than refusing the call.

I also considered ignoring count and walking code0, code1 and so on until one is missing. It is tempting, because it could rescue the first example. But the present loop accepts a row whose code is absent and passes null for it, so a gap is not a reliable end marker. Walking until a gap would cut off later rows in a call that works today. The count stays the authority on how many rows there are.

For the same reason I leave the rows themselves alone. With count=2 and no trn1, the second entry still gets null as its second argument. The page may well send a row before the user has finished it, and some people probably have no number to give. Refusing those rows would change results for calls that are accepted now. The same goes for a count of zero or less: it parses, the loop does not run, and yes is stored with an empty list, as today.

Answers other than yes never reach the count. A no, or text that BooleanUtils does not recognise and maps to null, gives an empty list and stores the answer, so saved countries are still cleared in those cases. That matters because a call with no answer is probably a normal one from a user who has not chosen yet, and it should not start failing for lack of a count it has no reason to send. A submit with such an answer still counts as stored and still moves on.

The two branches use the result differently. For updateModel there is nothing to hold back, so the branch ignores the result and returns true as before, with a short comment saying that this is deliberate. For submit, false means stopping, but still returning true, because the URL is an instruction from the page and not something the web view should load. I show no message on a refused submit: the page owns its own display, and whether it should say something there is a separate question that still has to be checked with whoever maintains the page script.

The result travels through updateModelFromUri, which is private and static, as well as through storeOtherCountries, which is private, so changing their return types from void to boolean touches no other class. The program creates this fragment through its no-argument constructor in the online saver transition and registers it for injection, and neither depends on these methods. The comment at the top of the file describes a submit as always tracking and moving on, so it needs to mention the refused case too.

A test should pin both halves of the outcome. With an answer and one country already saved, an updateModel call with yes and a missing count should leave that answer and that country in place, and the same should hold for count=abc. A submit with the same fault should also track nothing and not open the standing order screen. Then the two-country submit should store both rows in order, track once and navigate once, and a no without any count should still store the no and clear the list.

@@ -3,8 +3,9 @@
  * spinner and sends the page the earlier residency answers, the country list, the saved entries
  * and the tax footer text. The page hides the spinner by calling back with a /loaded path. Paths
  * containing updateModel or submit rebuild the stored list of tax resident countries from indexed
- * query parameters. A submit also tracks the continue event and moves to the standing order
- * screen.
+ * query parameters. If the number of countries cannot be read, the stored answer and list are both
+ * left as they were. A submit that was stored also tracks the continue event and moves to the
+ * standing order screen; one that was not stored leaves the user on this page.
  */
 package aib.ibank.android.fragments.onlinesaver;
 
@@ -106,13 +107,16 @@
                 }
                 if (uri.getPath().contains("submit"))
                 {
-                    // The event is tracked and the countries stored before moving to the standing
-                    // order screen.
+                    // The countries are stored first. If they could not be read, the user stays on
+                    // this page: nothing is tracked and the standing order screen is not opened.
+                    if (!OtherCountryTaxInformationFragment.updateModelFromUri(
+                            OtherCountryTaxInformationFragment.this, uri))
+                    {
+                        return true;
+                    }
+
                     OtherCountryTaxInformationFragment.this.getTrackingService()
                             .trackEvent(AnalyticsEvents.selectContinue);
-
-                    OtherCountryTaxInformationFragment.updateModelFromUri(
-                            OtherCountryTaxInformationFragment.this, uri);
 
                     // The webView called submit. Navigate to the next screen.
                     OtherCountryTaxInformationFragment.this.getMainActivity()
@@ -122,6 +126,8 @@
 
                 if (uri.getPath().contains("updateModel"))
                 {
+                    // The result is not needed here: an update that could not be read leaves the
+                    // model as it was, and there is no further step to hold back.
                     OtherCountryTaxInformationFragment.updateModelFromUri(
                             OtherCountryTaxInformationFragment.this, uri);
                     return true;
@@ -168,51 +174,79 @@
      * Updates the view model from the part of the uri which represents the view model.
      *
      * @param uri The uri of the page operation.
-     */
-    private static void updateModelFromUri(
+     * @return True if the model was updated, or false if the uri could not be read and the model
+     *         was left as it was.
+     */
+    private static boolean updateModelFromUri(
             final OtherCountryTaxInformationFragment context, final Uri uri)
     {
-        context.storeOtherCountries(uri);
+        return context.storeOtherCountries(uri);
     }
 
     /**
      * Stores the other country information from a webpage operation supplied as
-     * a uri.
+     * a uri. The answer and the countries are stored together or not at all.
      * @param uri The uri of a webpage operation.
-     */
-    private void storeOtherCountries(final Uri uri)
-    {
-        // A fresh list replaces the stored one on every call, so when the answer is not true, the
-        // saved countries are cleared.
-        List<TaxResidentCountry> otherCountriesTaxResidentList = new ArrayList<>();
-
-        OnlineSaverUserDataModel model = OnlineSaverUserDataModel.getInstance();
-
+     * @return True if the information was stored, or false if the number of countries could not be
+     *         read, in which case the model is left as it was.
+     */
+    private boolean storeOtherCountries(final Uri uri)
+    {
         // BooleanUtils maps text such as true, yes, on, y or t to TRUE, and false, no, off, n or f
         // to FALSE, ignoring case. Anything else, including a missing parameter, gives null, which
         // is stored as it is.
         Boolean isOtherCountryResident = BooleanUtils.toBooleanObject(
                 uri.getQueryParameter("isOtherCountryResident"));
+
+        // A fresh list replaces the stored one on every call that can be read, so when the answer
+        // is not true, the saved countries are cleared.
+        List<TaxResidentCountry> otherCountriesTaxResidentList = new ArrayList<>();
+
+        if (Boolean.TRUE.equals(isOtherCountryResident))
+        {
+            try
+            {
+                otherCountriesTaxResidentList = readOtherCountries(uri);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // The model is touched only once everything has been read, so the answer and the countries
+        // always come from the same page operation.
+        OnlineSaverUserDataModel model = OnlineSaverUserDataModel.getInstance();
         model.setOtherCountryResident(isOtherCountryResident);
-
-        if (Boolean.TRUE.equals(isOtherCountryResident))
-        {
-            // count must be present and numeric; otherwise Integer.parseInt throws
-            // NumberFormatException, which nothing here catches. A count of zero or less leaves
-            // the list empty. For example, count=2 with code0, trn0, code1 and trn1 yields two
-            // entries in index order. A missing codeN or trnN passes null into that entry.
-            int count = Integer.parseInt(uri.getQueryParameter("count"));
-            for (int i = 0; i < count; i++)
-            {
-                String taxCountryCode = uri.getQueryParameter("code" + i);
-                // The trnN value is passed as the second constructor argument, held here in the
-                // ppsn variable.
-                String ppsn = uri.getQueryParameter("trn" + i);
-                TaxResidentCountry country = new TaxResidentCountry(taxCountryCode, ppsn);
-                otherCountriesTaxResidentList.add(country);
-            }
-        }
-
         model.setOtherCountriesTaxResidentList(otherCountriesTaxResidentList);
+        return true;
+    }
+
+    /**
+     * Reads the other countries from the indexed query parameters of a webpage operation, without
+     * storing them.
+     * @param uri The uri of a webpage operation.
+     * @return The countries in index order.
+     * @throws NumberFormatException If the count parameter is missing or is not a number.
+     */
+    private static List<TaxResidentCountry> readOtherCountries(final Uri uri)
+    {
+        List<TaxResidentCountry> otherCountries = new ArrayList<>();
+
+        // A count of zero or less leaves the list empty. For example, count=2 with code0, trn0,
+        // code1 and trn1 yields two entries in index order. A missing codeN or trnN passes null
+        // into that entry.
+        int count = Integer.parseInt(uri.getQueryParameter("count"));
+        for (int i = 0; i < count; i++)
+        {
+            String taxCountryCode = uri.getQueryParameter("code" + i);
+            // The trnN value is passed as the second constructor argument, held here in the
+            // ppsn variable.
+            String ppsn = uri.getQueryParameter("trn" + i);
+            otherCountries.add(new TaxResidentCountry(taxCountryCode, ppsn));
+        }
+
+        return otherCountries;
     }
 }
